The vote test only checks that a down vote reaches the like sync as a negative like, so an up vote's like is never checked. Its stop-list check also passes quietly if the tracker holds no stop-list condition at all. Both gaps should be closed.

The down-vote test walks every condition in the tracker's configuration and checks only those that are a `VoteStoplistDangerTrackerCondition`, asserting that each refuses a warning for the voted danger at its own spot. If the tracker were configured without any such condition, the loop would simply skip everything and the test would still pass. The one thing it is meant to prove, that the stop-list actually blocks warnings through the tracker, would then go unchecked. The comment "Any condition of the stop-list type must refuse a warning" states a rule but never requires that such a condition exists.

I keep the loop, because checking every stop-list condition is still right. I add a flag that is set whenever one is checked, and after the loop I assert the flag with a message. I considered looking up one condition and asserting on it alone, but the tracker may reasonably hold more than one, and the loop already handles that. The comment is reworded so it says the tracker must hold at least one such condition. For example, with a configuration that lacks the condition, the present lines assert nothing and pass. The new lines fail with "no stop-list condition in the tracker". With one matching condition, both versions run the same `assertFalse` and pass.

The second gap is the up direction of the like sync. Only `markDangerDownVoted` followed by `synchronize()` is checked, with `getBoolean("value")` expected false. `markDangerVotedUp` appears only in the offline test, which checks that no `DangerVote` row arrives while offline and that one arrives once the network returns. I add a separate test that creates a single unlinked danger on a fresh spot, votes it up while online, waits for the vote row, synchronizes likes and expects exactly one `LikeRecord` whose `value` is true. It mirrors the down-vote flow and calls only helpers the file already uses.

The new test relies on the network being available. The offline test restores the saved `NetworkInfo` before it ends, so whatever order the tests run in, the new test should start online. I do not assert the stored `vote` value for an up vote, because the file pins only 0 for a down vote, and any other number would be a guess.

@@ -69,13 +69,16 @@
         Until.holds("the pair in the stop-list", () -> stoplist.hasEntryForDangerWithIdentifier(end));
         assertTrue(stoplist.hasEntryForDangerWithIdentifier(start));
         Location here = new Location(spot.getLatitude(), spot.getLongitude(), 60, 0, System.currentTimeMillis(), 5);
-        // Any condition of the stop-list type must refuse a warning for the voted danger at its
-        // own spot.
+        // The tracker must hold at least one condition of the stop-list type, and each must refuse
+        // a warning for the voted danger at its own spot.
+        boolean checked = false;
         for (DangerTrackerCondition condition : system.getDangerTracker().getConfiguration().getConditions()) {
             if (condition instanceof VoteStoplistDangerTrackerCondition) {
                 assertFalse(condition.allowsEventForDanger(danger, here));
+                checked = true;
             }
         }
+        assertTrue("no stop-list condition in the tracker", checked);
 
         // Likes are sent on an explicit synchronize; the down vote must appear with value false.
         system.getVotingManager().getLikeSynchronizer().synchronize();
@@ -107,6 +110,21 @@
         Until.holds("the queued vote on the server", () -> votes(id).length() == 1);
     }
 
+    @Test
+    public void upVoteIsSentAndLikedWithValueTrue() throws Exception {
+        Coord spot = ServerDangers.freshSpot();
+        String id = ServerDangers.create(1, spot, 60, null);
+        Danger danger = ServerDangers.loaded(spot, id);
+
+        system.getVotingManager().markDangerVotedUp(danger);
+
+        Until.holds("the vote on the server", () -> votes(id).length() == 1);
+        // Likes are sent on an explicit synchronize; the up vote must appear with value true.
+        system.getVotingManager().getLikeSynchronizer().synchronize();
+        Until.holds("the like on the server", () -> likes(id).length() == 1);
+        assertTrue(likes(id).getJSONObject(0).getBoolean("value"));
+    }
+
     /**
      * Finds the server rows of the given class whose dangerId field equals the given identifier.
      */
